Recording with the camera helper can only be started and stopped. A user who wants to leave out a stretch, for example while walking to the next shot, has to end the file and start a new one. Simply not feeding frames for a while does not help: the audio keeps running and the picture would freeze. The screens need a way to pause and resume one recording. While paused, nothing from that stretch should reach the file, neither picture nor sound. After resuming, playback should continue without a gap, and the elapsed time reported to the listener should leave the pause out.

Today every timestamp in the recording is measured straight from one origin. In frameAvailableSoon, each frame's time is `SystemClock.elapsedRealtimeNanos() - mStartNs`. That value is handed to `mEgl.setPresentationTime` and, converted to milliseconds, to `mListener.onProcess`. The audio loop stamps each input buffer with the same difference divided by 1000. stopRecording computes the final elapsed milliseconds the same way before it posts the drain. So the helper's idea of recording time is simply wall-clock time since prepare, and nothing can hold that clock still.

That is exactly why a pause cannot be faked from outside. Suppose a screen stops calling frameAvailableSoon for three seconds. The video encoder simply receives no frames, and the next frame arrives with a timestamp three seconds later, so the player shows the last picture frozen for that stretch. Meanwhile the audio thread keeps reading the microphone and queuing it with wall-clock stamps, so everything said during the "pause" is in the file. The only real option today is stopRecording plus startRecording, which produces a second file.

I want the helper to own the notion of a pause. It needs three pieces of state. The first is a flag saying a pause is running. The second is the total nanoseconds spent in pauses that have already ended. The third is the moment the current pause began. From these, one private method gives "recorded time": now minus mStartNs minus the ended pauses, and also minus the running pause if there is one. Every place that currently subtracts mStartNs from the clock uses this instead. That covers the video presentation time, the listener's progress, the audio timestamps and the final elapsed value in stopRecording. Because the running pause is subtracted too, the recorded time stands still while paused and continues from that value after resume. Timestamps therefore stay non-decreasing for both encoders, and there is no gap in the file.

The alternative the code seems to invite is shifting mStartNs forward by the pause length on resume. That avoids a second counter, but mStartNs is read on both the camera thread and the audio thread without any lock, and it is a plain long. Changing it from the UI thread would race with both readers, and a torn or stale read could push a timestamp backwards. Keeping mStartNs fixed and computing recorded time under the helper's own monitor is safer. addTrack and write already synchronize on that monitor, and both the sum and the running-pause start are read together there, so the pair is always consistent. The extra lock is held only for a couple of subtractions, so it does not hold up the muxer writes in any meaningful way.

pauseRecording and resumeRecording are public and synchronized, because a screen will call them from its UI thread. pauseRecording records the start of the pause and sets the flag. resumeRecording adds the finished pause to the total and clears the flag. Both return at once when `mRecording` is false. That covers a call made before prepare has run on the camera thread, and a call made after stopRecording. Repeated pauses and resumes without a pause are ignored, so a double tap cannot double-count. I also expose isPaused so a screen can toggle its button from the helper's own state. The pause flag is volatile because frameAvailableSoon and the audio loop read it without the lock, the same way they already read mRecording.

On the video side, frameAvailableSoon returns early when paused, next to the existing `!mRecording` check. No frame is drawn into the encoder surface and onProcess is not called, so the listener's counter simply stops. Nothing is drained there either. The encoder's pending output stays put until the next frame after resume drains it, which is harmless.

The audio side needs more care. If the loop just stopped reading the microphone during a pause, AudioRecord would keep capturing into its own buffer. The first reads after resume would then return sound from the pause, stamped as if it had just happened. So while paused the loop still reads, into a 4096-byte scratch array, and throws the data away, then goes back to the top without touching the encoder. At 44.1 kHz mono 16-bit, 4096 bytes is 2048 samples, about 46 ms. That means the blocking read returns often enough for the loop to notice a resume or a stop quickly. The check is `!end && mPaused`, so once mRecording goes false the existing final pass still happens. That pass queues the empty end-of-stream buffer and leads to the blocking drain, even if the user stops while paused.

Take a concrete case. A recording starts, is paused 4 s in, is resumed at 7 s and is stopped at 10 s. Today, with no pause possible, a frame drawn at wall time 8 s is stamped 8,000,000,000 ns and onProcess reports 8000. The final onProcess reports 10000, and the file runs ten seconds. With the new lines, the ended pauses total 3,000,000,000 ns by the time of that frame. It is stamped 5,000,000,000 ns and reported as 5000, the final value is 7000, and the file runs seven seconds. Now say the user stops at 9 s while still paused since 7 s. stopRecording clears mRecording but the pause flag is still set, so the running two seconds are subtracted as well, and the final report is 4000 rather than 9000.

The boundary cases behave sensibly. An audio read that starts just before a pause and returns just after it is stamped with the frozen recorded time. That matches the last moment before the pause, so order is preserved. A video frame that passed the pause check an instant before pauseRecording runs is likewise stamped at or just under the frozen value, never beyond it. Audio buffers are stamped when queued rather than when captured, exactly as today, so sync after a resume is no worse than it already is.

release has to forget the pause so the same helper can record again, as its own comment promises for the tracks and flags. It clears the flag and zeroes the paused total inside a synchronized block on the helper. That keeps the "only under the lock" rule for the counter. It also covers a prepare that failed halfway, since release runs then too. mPauseStartNs needs no reset, because it is only read while the flag is set, and pauseRecording always writes it before setting the flag.

Callers are unaffected unless they choose to pause. The activities that construct the helper, start it with a view, feed frameAvailableSoon and call stopRecording keep their exact behaviour. With no pause, the paused total is zero and recorded time equals the old expression. The existing test that records at 721 × 1280, feeds one frame and stops behaves the same. The class comment at the top describes the threading of start, frames and stop, so I extend it to say the pause calls may come from any thread and what they do to both streams.

A test should pin down the arithmetic through the listener, probably with the same kind of controllable clock the existing test likely uses. Pause, advance the clock, resume, advance again and feed a frame, then check that onProcess reports only the unpaused time. It should also check that frameAvailableSoon while paused draws nothing and reports nothing. Stopping while paused should give a final onProcess that excludes the running pause. Pause and resume called before start, or after stop, should change nothing. Finally, a helper reused after a paused recording should start its next recording with no leftover pause time.

@@ -4,9 +4,11 @@
  * thread of its own. Both streams go into one MediaMuxer that writes an MP4 in the app's cache
  * folder. startRecording keeps the view's EGL helper and camera Handler and posts prepare to that
  * thread. The view then calls frameAvailableSoon there for each frame, and stopRecording posts the
- * end-of-stream drain and release to the same thread. addTrack and write are synchronized because
- * the audio and camera threads both feed the muxer, which starts only once every expected track is
- * known.
+ * end-of-stream drain and release to the same thread. pauseRecording and resumeRecording may be
+ * called from any thread: while paused no frames are drawn and the microphone's sound is thrown
+ * away, and the time spent paused is left out of both streams' timestamps, so the file plays on
+ * without a gap. addTrack and write are synchronized because the audio and camera threads both
+ * feed the muxer, which starts only once every expected track is known.
  */
 package com.alronix.camera.videohelper;
 
@@ -80,6 +82,16 @@
      * sound and picture line up.
      */
     private long mStartNs;
+    /**
+     * Volatile because pauseRecording and resumeRecording may run on another thread than the
+     * camera and audio threads that read it.
+     */
+    private volatile boolean mPaused;
+    /**
+     * Nanoseconds spent in pauses that have ended, and when the running pause began; both are
+     * read and written only under the helper's lock.
+     */
+    private long mPausedNs, mPauseStartNs;
 
     public VideoRecordHelper(Activity activity, OnVideoRecordingListener listener) {
         mActivity = activity;
@@ -174,19 +186,29 @@
 
     private void recordAudio() {
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        // While paused the microphone is still read, into this, so sound from the pause does not
+        // wait in its buffer and come out after resume.
+        byte[] discard = new byte[4096];
         boolean end = false;
         // One more pass runs after mRecording goes false, because end is read at the top: that
         // pass reads no sound and, if an input buffer is free, queues an empty buffer flagged end
         // of stream.
         while (!end) {
             end = !mRecording;
+            if (!end && mPaused) {
+                // Nothing reaches the encoder while paused; the loop comes back here until resume
+                // or stop.
+                mAudioRecord.read(discard, 0, discard.length);
+                continue;
+            }
             int in = mAudioEncoder.dequeueInputBuffer(TIMEOUT_US);
             if (in >= 0) {
                 ByteBuffer buffer = mAudioEncoder.getInputBuffer(in);
                 // A negative result from read, which is an error code, is queued below as size 0.
                 int read = end ? 0 : mAudioRecord.read(buffer, buffer.remaining());
-                // Timestamp in microseconds since mStartNs, the same origin the video frames use.
-                mAudioEncoder.queueInputBuffer(in, 0, Math.max(read, 0), (SystemClock.elapsedRealtimeNanos() - mStartNs) / 1000,
+                // Timestamp in microseconds of recording time since mStartNs, pauses left out, the
+                // same clock the video frames use.
+                mAudioEncoder.queueInputBuffer(in, 0, Math.max(read, 0), recordedNs() / 1000,
                         end ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
             }
             // A non-blocking drain between reads keeps the encoder's output from backing up.
@@ -198,7 +220,8 @@
 
     /** Call on the camera thread for each frame the view draws; texture is the keyed frame. */
     public void frameAvailableSoon(int texture, float[] texMatrix, float[] mvpMatrix) {
-        if (!mRecording) {
+        // No frame goes to the encoder while paused, so the file holds nothing from the pause.
+        if (!mRecording || mPaused) {
             return;
         }
         // Draws the frame again, this time into the encoder's surface, with the view's own
@@ -221,8 +244,9 @@
             }
             mView.getRecorWatermarkRender().onDraw(texture);
         }
-        long elapsedNs = SystemClock.elapsedRealtimeNanos() - mStartNs;
-        // Stamps the frame in nanoseconds since mStartNs before the swap hands it to the encoder.
+        long elapsedNs = recordedNs();
+        // Stamps the frame in nanoseconds of recording time since mStartNs, pauses left out,
+        // before the swap hands it to the encoder.
         mEgl.setPresentationTime(mEncoderSurface, elapsedNs);
         mEgl.swap(mEncoderSurface);
         // Switches the context off the encoder's surface before going back to the view's drawing.
@@ -240,8 +264,9 @@
         // Clearing the flag stops frameAvailableSoon at once and lets the audio loop make its last
         // pass.
         mRecording = false;
-        // The recording lasts until now; draining the encoders afterwards adds nothing to it.
-        long elapsedMs = (SystemClock.elapsedRealtimeNanos() - mStartNs) / 1_000_000;
+        // The recording lasts until now, less its pauses, one still running included; draining
+        // the encoders afterwards adds nothing to it.
+        long elapsedMs = recordedNs() / 1_000_000;
         // Runs on the camera thread, where the frames are drawn, so ending the input and releasing
         // do not overlap a draw into the encoder surface.
         mHandler.post(() -> {
@@ -261,6 +286,42 @@
             mListener.onProcess(elapsedMs);
             mListener.onFinish(mFile);
         });
+    }
+
+    /**
+     * Holds the recording where it is: frames stop going to the encoder and the microphone's sound
+     * is thrown away until resumeRecording. Does nothing before prepare has started the recording,
+     * after stopRecording, or when already paused.
+     */
+    public synchronized void pauseRecording() {
+        if (!mRecording || mPaused) {
+            return;
+        }
+        mPauseStartNs = SystemClock.elapsedRealtimeNanos();
+        mPaused = true;
+    }
+
+    /** Carries the recording on from where it was paused; does nothing unless it is paused. */
+    public synchronized void resumeRecording() {
+        if (!mRecording || !mPaused) {
+            return;
+        }
+        mPausedNs += SystemClock.elapsedRealtimeNanos() - mPauseStartNs;
+        mPaused = false;
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Nanoseconds of recording since mStartNs with every pause left out, the one still running
+     * included, so the time stands still while paused and goes on from there after resume.
+     */
+    private synchronized long recordedNs() {
+        long now = SystemClock.elapsedRealtimeNanos();
+        long pausedNs = mPausedNs + (mPaused ? now - mPauseStartNs : 0);
+        return now - mStartNs - pausedNs;
     }
 
     /**
@@ -367,6 +428,10 @@
         }
         // Resetting the tracks and flags lets the same helper record again.
         mMuxerStarted = false;
+        synchronized (this) {
+            mPaused = false;
+            mPausedNs = 0;
+        }
         mVideoTrack = -1;
         mAudioTrack = -1;
         mAudioThread = null;
